On the earnings screen the from and to pickers share one date. Picking a from date moves the day the to picker opens on, and the reverse. The to label also starts with its layout text, so a search where only the from date was chosen sends that text as the upper bound, even though the first list load uses today. A from date later than the to date is sent to the server as it is. Each picker should keep its own date, the to label should start on today, and an inverted range should be refused with a message.

Today the fragment keeps a single field, myCalendar, and both OnDateSetListener instances write year, month and day into it. The field's own javadoc admits the effect: choosing a from date changes the date the to picker opens on, and the reverse. The shared updateLabel() formats that same calendar, so its result is simply whichever date either picker set last. The two labels end up correct, because each listener formats straight after writing. The state behind them is not. Every picker after the first opens on whichever date either picker chose last.

The second weakness is in the to label. When the view is created, nothing writes into totext. The search listener reads totext.getText() and puts it into the query unchanged, and the comment there says so: a label that was never picked sends its layout text. The initial load, by contrast, passes giveDate(), which is today. So the first list and a later search that changes only the from date ask for different upper bounds. The label also does not show the bound the initial list was loaded with.

The third is that nothing compares the two dates. A from date after the to date goes into the query as it is, and the user gets no hint why the list looks the way it does.

Here is an example, taking today as 2024-05-10. Under the present lines, the user picks 2024-03-15 as the from date. The to picker then opens on 15 March 2024, not on today. If the user skips the to picker and taps search, the request carries from=2024-03-15 and a to value equal to whatever text the layout put in totext. If the user instead picks 2024-01-01 as the to date, the request carries from=2024-03-15&to=2024-01-01, and after that the from picker opens on 1 January.

Under the new lines, the same first step leaves the to picker opening on 10 May 2024, and the to label already reads 2024-05-10. A search then sends from=2024-03-15&to=2024-05-10. Picking 2024-01-01 as the to date and tapping search shows a short toast, and no request goes out. The recycler keeps the list it already had.

For the fix I split the calendar into two fields, fromCalendar and toCalendar. Each listener writes only its own calendar, and each label click opens its picker on its own calendar. updateLabel takes the calendar to format as a parameter rather than reading a field. It is private, so the only callers are the two listeners, the new range check and the reset in onCreateView. A smaller route would keep myCalendar for the from side and add just a to calendar, but then the name says nothing about which side it belongs to. The old javadoc would also need rewriting either way. The field is package-private on a fragment in the fragment package. The code I know of elsewhere only constructs the fragment or checks its type, so renaming it is probably safe.

To give the to label a real starting value, onCreateView resets toCalendar to the current time and writes updateLabel(toCalendar) into totext. It resets fromCalendar as well. This matters because the fields belong to the fragment instance, while onCreateView runs again each time the view is recreated, for example on return from the back stack. The fresh views show layout text again. Without the reset, the pickers would open on dates the labels no longer show. For the same reason a new boolean, fromPicked, goes back to false there. The from listener sets it to true when the user chooses a date.

I use the flag rather than trying to recognise a date in the from label's text. The text of an unpicked label is layout text, and nothing in this class should depend on what it says. The flag records the one fact the check needs: whether fromCalendar holds a date the user chose. The to side needs no flag, because after the reset toCalendar always matches what totext shows.

The range check runs in the search listener, before parseEarningdata. When fromPicked is true and the formatted from date compares greater than the formatted to date, it shows a Toast and returns. I compare the two yyyy-MM-dd strings produced by updateLabel rather than the Calendar objects. The calendars carry the time of day from when they were created or reset, and the pickers only set year, month and day. Comparing the Calendar objects directly could therefore call two equal days unequal by a few milliseconds. The formatted strings hold only the date. With Locale.US digits and four-digit years they order the same way lexicographically as chronologically, and equal days compare equal. A one-day range, where from equals to, is still allowed. A Toast needs the android.widget.Toast import, which becomes part of the change. The message text is new and user-facing.

I refuse the search rather than quietly swapping the bounds. A swap would send a range the user never asked for, while the labels still show the order the user chose. Checking inside the date listeners instead would block the user from moving one bound temporarily before adjusting the other. Checking once at search time is the least intrusive place.

The initial load keeps giveDate() as its upper bound, so that request is unchanged. The to label now shows updateLabel(toCalendar). Both use the yyyy-MM-dd pattern on the current date, so they agree on the day. The only difference is that giveDate uses the default locale, while updateLabel uses Locale.US. I leave giveDate alone because it is public and its output goes into the existing request. The initial-load comment gains a note that the to label shows the same date.

The from side keeps its current behaviour when it was never picked. The search still sends the from label's text unchanged, and the range check is skipped because fromPicked is false. The comments must match. The class header no longer says that the search sends whatever both labels hold; it now describes the separate dates, today in the to label and the refusal. The search comment now says only the from label can still carry layout text. The javadoc on updateLabel and on the new fields describes the per-picker calendars.

Things a caller would notice: the to label reads today's date as soon as the screen appears, each picker opens on its own last choice, and an inverted range produces a toast instead of a request. The request format, the query parameters and the response handling stay as they are.

A test should pin down several things. After creation, the to label equals today in yyyy-MM-dd form. Setting the from date through its listener leaves the date the to picker would open on unchanged. A search with the from date later than the to date issues no request. A search with equal dates still issues one. A search with an unpicked from label still proceeds.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's earnings totals and a list of bonus entries filtered by a date range,
  * each fetched with a Volley GET request. The user id and mobile number come from the per-login
- * preferences, and the mobile number also serves as the PayTo filter for the list. Two date
- * pickers write yyyy-MM-dd strings into the from and to labels, and the search button sends
- * whatever text those labels hold. On creation the totals are requested once, and the list is
- * loaded with the from label's current text and today's date. Responses arrive asynchronously and
+ * preferences, and the mobile number also serves as the PayTo filter for the list. Each of the two
+ * date pickers keeps its own date and writes it as a yyyy-MM-dd string into its label; the to
+ * label starts on today. The search button sends the text those labels hold, and refuses a picked
+ * from date that falls after the to date. On creation the totals are requested once, and the list
+ * is loaded with the from label's current text and today's date. Responses arrive asynchronously and
  * write straight into the views.
  */
 package com.garnetix.egcashback.fragment;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -51,10 +53,18 @@
     private Button btnsearch;
 
     /**
-     * Both pickers share this calendar, so choosing a from date also changes the date the to
-     * picker opens on, and vice versa.
-     */
-    final Calendar myCalendar = Calendar.getInstance();
+     * Date of the from picker. Kept apart from the to date so that choosing one never moves the
+     * other or the day its picker opens on.
+     */
+    final Calendar fromCalendar = Calendar.getInstance();
+    /**
+     * Date of the to picker, reset to today whenever the view is created.
+     */
+    final Calendar toCalendar = Calendar.getInstance();
+    /**
+     * Whether the from label holds a picked date rather than its layout text.
+     */
+    private boolean fromPicked;
     private EarningsAdapter earningsAdapter;
     /**
      * Replaced, together with a new adapter, on every list response that parses.
@@ -88,16 +98,26 @@
         // code displays the total earning & balance
         prsedashboard(getActivity(), id, mobile);
 
+        // A recreated view shows fresh labels, so both pickers start over from today and the from
+        // label counts as unpicked again. The to label shows today, the same bound the initial
+        // list load uses.
+        long now = System.currentTimeMillis();
+        fromCalendar.setTimeInMillis(now);
+        toCalendar.setTimeInMillis(now);
+        fromPicked = false;
+        totext.setText(updateLabel(toCalendar));
+
         // code to get from date
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                fromCalendar.set(Calendar.YEAR, year);
+                fromCalendar.set(Calendar.MONTH, monthOfYear);
+                fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // The picker's monthOfYear and Calendar.MONTH are both zero-based, so a picked
                 // month value of 2 is shown as "03".
-                fromtext.setText(updateLabel());
+                fromPicked = true;
+                fromtext.setText(updateLabel(fromCalendar));
             }
         };
 
@@ -107,8 +127,14 @@
             public void onClick(View view) {
                 String from = fromtext.getText().toString();
                 String to = totext.getText().toString();
-                // The label text goes into the query unchanged, so a label that was never picked
-                // sends its layout text.
+                // The label text goes into the query unchanged. The to label always holds a date,
+                // but a from label that was never picked still sends its layout text. A picked
+                // from date later than the to date is refused instead of being sent.
+                if (fromPicked && updateLabel(fromCalendar).compareTo(updateLabel(toCalendar)) > 0) {
+                    Toast.makeText(getActivity(), "From date cannot be after To date",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 parseEarningdata(getActivity(), from, to, mobile);
 
             }
@@ -118,10 +144,10 @@
         final DatePickerDialog.OnDateSetListener dateto = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                totext.setText(updateLabel());
+                toCalendar.set(Calendar.YEAR, year);
+                toCalendar.set(Calendar.MONTH, monthOfYear);
+                toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                totext.setText(updateLabel(toCalendar));
 
             }
         };
@@ -130,9 +156,9 @@
         fromtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                new DatePickerDialog(getActivity(), date, fromCalendar
+                        .get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
+                        fromCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
@@ -140,13 +166,13 @@
         totext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(getActivity(), dateto, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                new DatePickerDialog(getActivity(), dateto, toCalendar
+                        .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                        toCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-        // Initial list load, with today from giveDate as the upper bound and the from label's
-        // current text as the lower bound.
+        // Initial list load, with today from giveDate as the upper bound, matching the date the to
+        // label shows, and the from label's current text as the lower bound.
         parseEarningdata(getActivity(), fromtext.getText().toString(), giveDate(), mobile);
         return v;
     }
@@ -197,12 +223,12 @@
     }
 
     /**
-     * Formats the shared calendar, so it returns whichever date either picker set last.
-     */
-    private String updateLabel() {
+     * Formats the given picker's calendar as yyyy-MM-dd, so each label shows its own picker's date.
+     */
+    private String updateLabel(Calendar calendar) {
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        return sdf.format(myCalendar.getTime());
+        return sdf.format(calendar.getTime());
     }
 
     public void parseEarningdata(Context context, String from, String to, String mobile) {
